Replaying a stored menu call treats bad arguments differently depending on which menu it holds. The choice menu fails with a bare cast or null error when the second argument is not an Integer, while the card and child menus ignore it and carry on. A null composer is passed straight into all three. We want every replay to reject a first argument that is not a composer, or a second that is not an Integer, null included, with an IllegalArgumentException naming the menu and the type received, before any menu is called. Valid replays must behave as they do now.

The class stores the arguments for one of three MenuScreen calls and replays them when e runs. Its two parameters are plain Object, so the compiler gives no help with what arrives there. The first has to be the b1.o0_2 that the menu call receives as its composer, and the second has to be an Integer. Each branch currently deals with that pair by itself, and the three do not all agree.

The ChoiceMenu branch casts obj to b1.o0_2 and then runs ((Integer) obj2).intValue() as a statement of its own, discarding the result. That line acts only as an accidental check: a String there raises a ClassCastException and a null raises a NullPointerException. The CardMenu and ChildMenu branches cast obj inside the call itself and never touch obj2. The same mistake therefore stops one menu and goes unnoticed in the other two.

The first argument has a gap in all three branches. A Java cast accepts null, so (b1.o0_2) obj lets a null composer through and hands it to the menu method. Whatever happens next depends on code far from the mistake, and would probably surface as a failure deep inside the menu. When the type is simply wrong, the cast does fail, but the exception does not say which of the three menus was being replayed, and in a class that serves three calls that is the first thing I would want to know.

Take a replay of CardMenu with a stored count of 8, a proper composer and the String "1" as second argument. Today the branch never looks at the String, computes 1 | 8, and calls CardMenu with b1.t_2.M(9) as if all were well. With the check in place, e throws an IllegalArgumentException reading "CardMenu replay needs an Integer as second argument, got java.lang.String", and CardMenu is never reached. Given the Integer 1 instead, the call still goes through with b1.t_2.M(9), because the flags are built from the stored count.

Now take a ChildMenu replay with null and the Integer 1. At present the null survives the cast and is passed on to ChildMenu. Afterwards the message is "ChildMenu replay needs a composer as first argument, got null". If both arguments are wrong, the composer is the one reported, since it is examined first. That order is arbitrary but fixed, and the composer is the argument the menu actually uses.

I do the check once, at the top of e, and let all three branches share the composer it yields. The alternative the code itself suggests is to copy the intValue() line into the other two branches. That would even out the second argument, but it would leave null composers alone, keep two different exception types for one kind of mistake, and still not name the menu. It would also leave a statement in three places that looks like dead code and invites somebody to tidy it away. A single explicit check states its purpose.

Using instanceof for both tests covers null and wrong types together, because null is an instance of nothing. I choose IllegalArgumentException since the fault lies in what was passed to e. This is a visible difference for ChoiceMenu, where a bad second argument used to give a ClassCastException or NullPointerException, and for a wrongly typed composer in any branch. Code that catches those specific exceptions around a replay is improbable, but it is worth a quick search before this goes in.

I considered using the value of the Integer as well, since it arrives and is then dropped. That would be a different behaviour: every branch already derives its flags from the stored count and mask, and mixing in another number would alter what valid replays send. So the value stays unused and only its type matters. The comment on e should say so, otherwise the next reader will wonder why an argument is verified and then ignored.

The branches need little else. The local composer in the ChoiceMenu branch has to go, because one declared at the top of the method with the same name would clash with it. The existing comments about which number is OR-ed with 1 remain true, as that arithmetic is not involved. The message needs a menu name for each tag, and I let its last case be a default as it is in e, so the two switches cannot disagree. The header comment should also mention that e checks its arguments.

A test should build one instance through each constructor and, for each, try a String and a null as second argument and a String and a null as composer, expecting IllegalArgumentException with the right menu name and received type. It should also confirm that a valid pair still reaches the menu with the same flags, for instance M(9) from a CardMenu count of 8, and that an Integer other than 1 makes no difference to what is sent.

@@ -3,7 +3,9 @@
  * argument when e runs. Each constructor fixes tag by its parameter types. The ChoiceEntry one
  * gives 0 and calls ChoiceMenu, the two-String one gives 1 and calls CardMenu, and the one taking
  * l1.e_2 gives 2 and calls ChildMenu. argA, argB and argC are typed Object so each constructor can
- * store different types in them, and e casts them back by tag.
+ * store different types in them, and e casts them back by tag. The two arguments of e itself are
+ * checked in one place before the tag is looked at, so a bad pair is refused in the same way
+ * whichever menu is stored.
  */
 package app.ui2;
 
@@ -57,8 +59,49 @@
         this.mask = mask;
     }
 
+    /** Names the MenuScreen call that tag selects, with the same default branch as e. */
+    private String menuName() {
+        switch (this.tag) {
+            case 0:
+                return "ChoiceMenu";
+            case 1:
+                return "CardMenu";
+            default:
+                return "ChildMenu";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the first argument of e as the composer, once both arguments are known to have the
+     * types a replay needs. A plain cast would not do, as it lets null through.
+     */
+    private b1.o0_2 composerFrom(Object obj, Object obj2) {
+        if (!(obj instanceof b1.o0_2)) {
+            throw new IllegalArgumentException(
+                    this.menuName() + " replay needs a composer as first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    this.menuName() + " replay needs an Integer as second argument, got " + typeName(obj2));
+        }
+        return (b1.o0_2) obj;
+    }
+
+    /**
+     * Replays the stored call with obj as the composer. obj2 must be an Integer, but its value is
+     * not used: the flags of the call come from the stored count and mask.
+     *
+     * @throws IllegalArgumentException if obj is not a b1.o0_2 or obj2 is not an Integer; null is
+     *         refused for both
+     */
     @Override
     public final Object e(Object obj, Object obj2) {
+        // Must stay ahead of the switch, so that no menu is called with a bad pair.
+        b1.o0_2 composer = this.composerFrom(obj, obj2);
         m9.z_2 unit;
         switch (this.tag) {
             case 0:
@@ -69,8 +112,6 @@
                 aa.c_2 onChoice = (aa.c_2) this.argB;
                 r1.q_2 modifier = (r1.q_2) this.argC;
                 int choiceMask = this.mask;
-                b1.o0_2 composer = (b1.o0_2) obj;
-                ((Integer) obj2).intValue();
                 // Here mask is OR-ed with 1 and wrapped by b1.t_2.M while count goes in as a plain
                 // parameter; mask 4 becomes 5.
                 MenuScreen.ChoiceMenu(choiceState, choiceEntry, choiceCount, choiceFlag, onChoice, modifier, composer, b1.t_2.M(choiceMask | 1));
@@ -86,7 +127,7 @@
                 boolean cardFlag = this.flag;
                 // Unlike tag 0, count is OR-ed with 1 and wrapped, and mask goes last as a raw
                 // argument; count 8 becomes 9. Keep this placement if fields change.
-                MenuScreen.CardMenu(cardState, menuCard, firstText, secondText, cardFlag, (b1.o0_2) obj, b1.t_2.M(1 | cardCount), cardMask);
+                MenuScreen.CardMenu(cardState, menuCard, firstText, secondText, cardFlag, composer, b1.t_2.M(1 | cardCount), cardMask);
                 unit = m9.z_2.a;
                 break;
             default:
@@ -99,7 +140,7 @@
                 boolean childFlag = this.flag;
                 // Same wrapping as tag 1; argC holds the l1.e_2 content given to the first
                 // constructor.
-                MenuScreen.ChildMenu(childState, childCard, childText, childFlag, childContent, (b1.o0_2) obj, b1.t_2.M(1 | childCount), childMask);
+                MenuScreen.ChildMenu(childState, childCard, childText, childFlag, childContent, composer, b1.t_2.M(1 | childCount), childMask);
                 unit = m9.z_2.a;
                 break;
         }
